A screen that hosts SmartWebView cannot tell how far a page has loaded unless it replaces the view's own chrome client, so slow pages look frozen. Let the host optionally receive the load progress as a percentage. Hosts that do not ask for it should see no difference.

createChromeClient returns a plain WebChromeClient, whose onProgressChanged does nothing. The WebView already computes the load percentage and hands it to that client, but the value stops there. Because webView is a public var, a host can reach through it and install its own WebChromeClient, but that discards the client this class creates and repeats the work on every screen that wants a progress bar.

I add a nullable function property, onLoadProgress, next to webView, and have createChromeClient return a WebChromeClient subclass that forwards newProgress to it. I considered drawing a progress bar inside this layout, but that would impose a look and a position on every host, whereas a callback leaves both to the screen. A constructor parameter would not help views inflated from XML, so a property that can be set at any time fits better. The client reads the property on each report, so a host can set, swap or clear the function after construction without the client being rebuilt.

Take a page that reports 40 and then 100. Today both values reach the empty onProgressChanged and nobody learns of them. With a function assigned to onLoadProgress, it is called with 40 and then with 100, and the host can hide its bar at 100. With the property left at null, the safe call does nothing, so existing hosts get the same result as now.

Two limits belong in the property's comment. A function assigned after loading has started only sees later reports, so it should be set before the load. A host that installs its own webChromeClient on webView stops the reports, since they come from the client created here. A test should take the installed client, call onProgressChanged with 40 and check that the function receives 40. It should then set the property to null, repeat the call and check that nothing is received and nothing is thrown.

@@ -31,6 +31,13 @@
 
     var webView: WebView? = null
 
+    /**
+     * Receives the load progress of the current page as a percentage from 0 to 100, or null if
+     * nobody is interested. Set it before loading a page, since earlier reports are not repeated.
+     * Installing another webChromeClient on [webView] stops the reports.
+     */
+    var onLoadProgress: ((progress: Int) -> Unit)? = null
+
     init {
         // Must run before configureWebView, since webView is null until the layout is inflated and
         // the configuration would then be skipped silently.
@@ -62,7 +69,12 @@
     }
 
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Read on every report, so the host may set or clear the callback at any time.
+                onLoadProgress?.invoke(newProgress)
+            }
+        }
     }
 
     private fun createWebViewClient(): WebViewClient {
